The TCF version and status setup at the end of the token parser is more convoluted than it needs to be. The fallback version 1 is assigned in three separate branches, and the status variable is declared apart from its only assignment. I want this logic to read as one default plus one exception, with identical results for every token.

Today `tcfVersion` is declared without a value. It then gets 1 in three places: when `getInt` returns something other than 1 or 2, inside the catch, and in the else branch for a missing `tcf_version` key. The real rule is simple. The result is 2 only when the key exists and `getInt` reads it as 2. In every other case it is 1. The branching hides that rule, and a future change to the default would have to touch three spots and could miss one. `UserStatus userStatus` has a similar problem on a smaller scale. It is declared on one line and assigned a few lines later with nothing in between but comments, so the split suggests a conditional assignment that does not exist.

My plan is to give `tcfVersion` the default of 1 where it is declared. Inside the `has` check and the try, it is overwritten only when `getInt` returns 2. The catch then only logs the same warning, and the else branch goes away completely. I could instead have kept the "not 1 and not 2" test and dropped only the else branch. That would still leave the reassignment to 1 inside the try and the one inside the catch, which is the duplication I am trying to remove. The status becomes a single final declaration, with the existing comment kept directly above it.

Results must not change. Key absent: before, the else branch gives 1; after, the initializer gives 1. A value of 3: before, `getInt` yields 3 and the range check turns it into 1; after, 3 is not 2, so the default of 1 stays. A value of 2 gives 2 in both versions. A value of "abc" makes `getInt` throw, and both versions log "Invalid tcf_version in token. Defaulting to 1." and end with 1. A string such as "2" is coerced by `getInt` in the same way before and after, because the same call is used.

The existing comment about which versions are kept stays accurate. The comment about a missing key moves up next to the initializer. A test should feed tokens with no `tcf_version` and with the values 1, 2, 3, 0 and a non-numeric string, and check `tcfVersion` on the returned status.

@@ -234,30 +234,25 @@
             }
 
             // Parse TCF version
-            int tcfVersion;
+            // If missing, default to 1
+            int tcfVersion = 1;
             // Only versions 1 and 2 are kept, and any other integer, such as 0 or 3, becomes 1. A
             // value that getInt cannot read as an int throws, and the catch also maps that case to
             // 1, with a warning.
             if (json.has("tcf_version")) {
                 try {
-                    tcfVersion = json.getInt("tcf_version");
-                    if (tcfVersion != 1 && tcfVersion != 2) {
-                        tcfVersion = 1;
+                    if (json.getInt("tcf_version") == 2) {
+                        tcfVersion = 2;
                     }
                 } catch (Exception ex) {
                     Logger.warning("Invalid tcf_version in token. Defaulting to 1.", null, 2, null);
-                    tcfVersion = 1;
-                }
-            } else {
-                // If missing, default to 1
-                tcfVersion = 1;
-            }
-
-            UserStatus userStatus;
+                }
+            }
+
             // A null date falls back to the current time. synced and tcfVersion are passed
             // through, the other status arguments are null here, and the parsed sets are applied
             // right after by updateStatuses.
-            userStatus = new UserStatus(
+            final UserStatus userStatus = new UserStatus(
                     created == null ? DateUtils.now() : created,
                     updated == null ? DateUtils.now() : updated,
                     synced,
